ElementFactory is meant to build graph elements from plain arguments. Yet sort fields, group-by fields, filters, conditions, aggregations, conversions, joins, replaced fields and column splits all demand a ready-made column reference. Callers that hold a column name must wrap it themselves. The shorter wrapper treats the string as expression text, so the wrong choice still compiles. Let callers build each of these elements directly from a column name that is always treated as a name. Column references, sort fields, group-by fields and joins should also accept several names at once. Existing factories, defaults and results must stay as they are.

The two column reference factories sit next to each other and both take a single String. createColumnReferenceExpression hands the string to the ColumnReferenceExpression constructor as expression text, while createColumnReferenceExpressionFromColumnName goes through ColumnReferenceExpression.fromColumnName. The comment on the second one says that its string is a column name and not an expression text. The compiler cannot tell a caller which of the two is right.

That choice comes back at every factory that refers to a column. createFieldToSortBy takes a sourceColumn of type ColumnReferenceExpression, createConversion takes a fieldToConvert of the same type, and createColumnToDivide takes a columnToProcess. None of them accepts a name. A caller with a plain String has to make the reference first, and so has to know which wrapper fits.

Callers already show both habits. ChangeTypeNode and ExtractNode wrap a name with createColumnReferenceExpressionFromColumnName before they build a conversion or a column to divide. ExampleFlow groups by "city" through three nested calls, and its innermost call is createColumnReferenceExpression. For a name as simple as "city" the two wrappers probably lead to the same column. For a name such as "unit price", expression text is probably parsed differently from a column name, and the mistake would only surface when the flow is compiled.

So I want a counterpart for each of these factories that takes the column name itself and does the wrapping inside. Each counterpart keeps the name of the existing factory and ends in FromColumnName, the suffix that createColumnReferenceExpressionFromColumnName already uses. Factories that take several names end in FromColumnNames. The column name always comes first and has no default, and the remaining parameters keep the introspection defaults of the existing factories.

The obvious alternative is to overload the existing names with a String parameter. I decide against it because the weakness is exactly that a String can mean two things here. A call like createFieldToSortBy("a + b") would compile and give no hint of how the text is read. Distinct names say it at the call site, and they also leave callable references to the existing factories unambiguous. Making createColumnReferenceExpression guess whether its text is a name would be worse, since it would change what present callers get.

All the conversions go through createColumnReferenceExpressionFromColumnName, and no new factory calls the ColumnReferenceExpression constructor. If the handling of names ever changes, it changes in one place. I also say in the comment on createColumnReferenceExpression that its argument is expression text, and point to the other factory for names, because that is where a reader is most likely to go wrong.

Take a sort on the column "unit price". Today the correct call is createFieldToSortBy(createColumnReferenceExpressionFromColumnName("unit price")), and the easy mistake is to use createColumnReferenceExpression inside it. With the new factory, createFieldToSortByFromColumnName("unit price") builds that same correct value: a FieldToSortBy whose reference comes from fromColumnName, with SortKindIntrospection.defaultValue as its sort kind. The mistaken variant cannot be written through this factory.

Sort and group-by settings are lists in the nodes that use them: SortNode passes listOf(createFieldToSortBy()) and ExampleFlow wraps its group-by field in listOf. For that reason both get a form that takes several names, and column references get one too, because WindowExpressionNode builds its partitionBy as a list of references. Given listOf("city", "year"), createFieldsToSortByFromColumnNames returns two fields, "city" first and "year" second, both with the same sort kind. An empty list gives an empty list, and a repeated name gives a repeated entry. I do not remove duplicates, because a factory should not decide that for its caller.

Filters and aggregations carry one more trap. createAggregationType takes an expression and a customFormula flag beside the invocation, and callers set customFormula to true when they want the expression to be used. An element built from a column name is by definition the structured variant and not the formula. I therefore pass customFormula = false explicitly in createSingleFilterFromColumnName and createAggregationTypeFromColumnName, so that the meaning does not hang on BooleanTypeIntrospection.defaultValue. The expression keeps its default.

These factories build on each other in the same way as the values nest. createConditionFromColumnName uses the single filter counterpart, which uses the filter function call counterpart. createAggregationExpressionFromColumnName uses the aggregation type counterpart, which uses the invocation counterpart. createFilterElementFromColumnName delegates to createFilterElement, so the ConditionGroup wrapping stays in one place.

A join needs two names per pair, one on each side. createJoinNodeReferenceFromColumnNames takes a list of pairs, main node column first, so listOf("id" to "customer_id") matches "id" of the main node with "customer_id" of the joined node. That is the same order as mainNodeColumnReference and myColumnReference, the two parameters that the pair factory fills. For a single pair, the second name defaults to the first, which covers the common case of a column that has the same name on both sides. The list of joining pairs comes from map, so unlike the asList view in createJoinNodeReference it is not tied to an array that the caller could still write to.

Two cases need care in their comments. A new column has a name of its own as well as the column it replaces, so createNewColumnFromColumnName calls its first parameter replacedColumnName and keeps newFieldName separate. For createColumnToDivideFromColumnName only the source column becomes a String. The result names stay an Array<ColumnName>, because they already are names and have a type of their own, and that array is still read through asList as before.

Nothing changes for present callers. The bodies and defaults of the existing factories keep their text, and since every new function has a new name, no existing call can resolve to something else. None of the new factories checks whether the column exists, because they receive only a String and no node to look it up in. A missing column is therefore handled just as it is for a reference that the caller wraps by hand.

A test should pin down equality with the long form, assuming that these value types compare by content, which still has to be checked. For a name with a space, such as "unit price", each new factory should give the same value as its existing counterpart called with createColumnReferenceExpressionFromColumnName("unit price"). Further cases should cover the order of listOf("city", "year"), the empty list, and a join pair with two different names, which would catch swapped sides. One more should check that customFormula is false on the single filter and on the aggregation type.

@@ -7,6 +7,12 @@
  * only method with real logic: it turns a TransactionChangeSet into the one that undoes it.
  * createSliceWithDeletedColumnById is the only factory that derives a new graph node from an
  * existing compiled node.
+ *
+ * Factories whose name ends in FromColumnName or FromColumnNames take column names where their
+ * counterpart takes a ColumnReferenceExpression. They all convert a name through
+ * createColumnReferenceExpressionFromColumnName and never through the constructor, which expects
+ * expression text. The column name comes first and has no default; the other arguments default as
+ * they do in the counterpart.
  */
 package ai.garrovio.graph
 
@@ -122,7 +128,8 @@
 
     /**
      * The empty-string default is passed on unchanged, and so is every other default expression
-     * string below.
+     * string below. The argument is expression text; a caller that holds a plain column name
+     * should use createColumnReferenceExpressionFromColumnName instead.
      */
     fun createColumnReferenceExpression(expression: String = "") = ColumnReferenceExpression(expression)
 
@@ -131,6 +138,12 @@
      * column name and not an expression text.
      */
     fun createColumnReferenceExpressionFromColumnName(columnName: String) = ColumnReferenceExpression.fromColumnName(columnName)
+
+    /**
+     * One reference per name, in the given order. Repeated names give repeated references.
+     */
+    fun createColumnReferenceExpressionsFromColumnNames(columnNames: List<String>) =
+        columnNames.map { createColumnReferenceExpressionFromColumnName(it) }
 
 
     fun createBooleanExpression(expression: String = "") = BooleanExpression(expression)
@@ -283,6 +296,25 @@
     ) = FieldToSortBy(sourceColumn, sortKind)
 
 
+    /**
+     * Like createFieldToSortBy, but for a column given by its name.
+     */
+    fun createFieldToSortByFromColumnName(
+        columnName: String,
+        sortKind: SortKind = SortKindIntrospection.defaultValue,
+    ) = createFieldToSortBy(createColumnReferenceExpressionFromColumnName(columnName), sortKind)
+
+
+    /**
+     * One sort field per name, in the given order, all with the same sort kind. For example,
+     * ["city", "year"] gives a field for "city" followed by a field for "year".
+     */
+    fun createFieldsToSortByFromColumnNames(
+        columnNames: List<String>,
+        sortKind: SortKind = SortKindIntrospection.defaultValue,
+    ) = columnNames.map { createFieldToSortByFromColumnName(it, sortKind) }
+
+
     fun createSingleFilter(
         formula: FilterFunctionCall = FilterFunctionCallIntrospection.defaultValue,
         expression: BooleanExpression = BooleanExpressionIntrospection.defaultValue,
@@ -296,6 +328,35 @@
     ) = Condition(condition, result)
 
 
+    /**
+     * A filter that compares the named column with the given value. customFormula is always false,
+     * because the filter is described by its function call; the expression keeps its default.
+     */
+    fun createSingleFilterFromColumnName(
+        columnName: String,
+        filterFunction: FilterKind = FilterKindIntrospection.defaultValue,
+        stringValueToCompare: String = StringTypeIntrospection.defaultValue,
+    ) = createSingleFilter(
+        formula = createFilterFunctionCallFromColumnName(columnName, filterFunction, stringValueToCompare),
+        customFormula = false,
+    )
+
+
+    /**
+     * A condition whose filter comes from createSingleFilterFromColumnName. Only the tested column
+     * is given by name; the result is still a value expression.
+     */
+    fun createConditionFromColumnName(
+        columnName: String,
+        filterFunction: FilterKind = FilterKindIntrospection.defaultValue,
+        stringValueToCompare: String = StringTypeIntrospection.defaultValue,
+        result: ValueExpression = ValueExpressionIntrospection.defaultValue,
+    ) = createCondition(
+        condition = createSingleFilterFromColumnName(columnName, filterFunction, stringValueToCompare),
+        result = result,
+    )
+
+
     fun createAggregationInvocation(
         columnToProcess: ColumnReferenceExpression = ColumnReferenceExpressionIntrospection.defaultValue,
         aggregationFunction: AggregationKind = AggregationKindIntrospection.defaultValue,
@@ -318,6 +379,36 @@
         filterFunction: FilterKind = FilterKindIntrospection.defaultValue,
         stringValueToCompare: String = StringTypeIntrospection.defaultValue,
     ) = ConditionGroup(FilterFunctionCall(columnToProcess, filterFunction, stringValueToCompare))
+
+
+    /**
+     * Like createFilterFunctionCall, but for a column given by its name. The compared value is
+     * passed on unchanged.
+     */
+    fun createFilterFunctionCallFromColumnName(
+        columnName: String,
+        filterFunction: FilterKind = FilterKindIntrospection.defaultValue,
+        stringValueToCompare: String = StringTypeIntrospection.defaultValue,
+    ) = createFilterFunctionCall(
+        createColumnReferenceExpressionFromColumnName(columnName),
+        filterFunction,
+        stringValueToCompare,
+    )
+
+
+    /**
+     * Like createFilterElement, but for a column given by its name, so the caller again gets a
+     * ConditionGroup with one call in it.
+     */
+    fun createFilterElementFromColumnName(
+        columnName: String,
+        filterFunction: FilterKind = FilterKindIntrospection.defaultValue,
+        stringValueToCompare: String = StringTypeIntrospection.defaultValue,
+    ) = createFilterElement(
+        createColumnReferenceExpressionFromColumnName(columnName),
+        filterFunction,
+        stringValueToCompare,
+    )
 
 
     fun createProjectedField(
@@ -348,6 +439,32 @@
     ) = Conversion(fieldToConvert, targetType)
 
 
+    /**
+     * Like createNewColumn, but the replaced field is given by its name. The first argument names
+     * that existing column, while newFieldName is the name of the new one.
+     */
+    fun createNewColumnFromColumnName(
+        replacedColumnName: String,
+        newFieldName: String = StringTypeIntrospection.defaultValue,
+        overwrite: Boolean = BooleanTypeIntrospection.defaultValue,
+        position: Int = IntTypeIntrospection.defaultValue,
+    ) = createNewColumn(
+        newFieldName,
+        createColumnReferenceExpressionFromColumnName(replacedColumnName),
+        overwrite,
+        position,
+    )
+
+
+    /**
+     * Like createConversion, but for a column given by its name.
+     */
+    fun createConversionFromColumnName(
+        columnName: String,
+        targetType: FieldType = FieldTypeIntrospection.defaultValue,
+    ) = createConversion(createColumnReferenceExpressionFromColumnName(columnName), targetType)
+
+
     fun createJoiningColumnPair(
         mainNodeColumnReference: ColumnReferenceExpression = ColumnReferenceExpressionIntrospection.defaultValue,
         myColumnReference: ColumnReferenceExpression = ColumnReferenceExpressionIntrospection.defaultValue,
@@ -365,6 +482,38 @@
     ) = JoinNodeReference(nodeReference, kind, joinColumns.asList())
 
 
+    /**
+     * Pairs a column of the main node with a column of the joined node, both given by name. When
+     * the second name is omitted, the column has the same name on both sides.
+     */
+    fun createJoiningColumnPairFromColumnNames(
+        mainNodeColumnName: String,
+        myColumnName: String = mainNodeColumnName,
+    ) = createJoiningColumnPair(
+        mainNodeColumnReference = createColumnReferenceExpressionFromColumnName(mainNodeColumnName),
+        myColumnReference = createColumnReferenceExpressionFromColumnName(myColumnName),
+    )
+
+
+    /**
+     * Each pair holds the main node's column name first and the joined node's column name second.
+     * For example, ["id" to "customer_id"] matches "id" of the main node with "customer_id" of the
+     * joined node. The joining pairs are collected into a new list, so later changes to the passed
+     * list do not show through.
+     */
+    fun createJoinNodeReferenceFromColumnNames(
+        joinColumnNames: List<Pair<String, String>>,
+        nodeReference: ProjectionNodeReference = ProjectionNodeReferenceIntrospection.defaultValue,
+        kind: JoinKind = JoinKindIntrospection.defaultValue,
+    ) = JoinNodeReference(
+        nodeReference,
+        kind,
+        joinColumnNames.map { (mainNodeColumnName, myColumnName) ->
+            createJoiningColumnPairFromColumnNames(mainNodeColumnName, myColumnName)
+        },
+    )
+
+
     fun createAggregationType(
         aggregationInvocationType: AggregationInvocation = AggregationInvocationIntrospection.defaultValue,
         expression: ValueExpression = ValueExpressionIntrospection.defaultValue,
@@ -372,6 +521,45 @@
     ) = AggregationType(aggregationInvocationType, expression, customFormula)
 
 
+    /**
+     * Like createAggregationInvocation, but for a column given by its name.
+     */
+    fun createAggregationInvocationFromColumnName(
+        columnName: String,
+        aggregationFunction: AggregationKind = AggregationKindIntrospection.defaultValue,
+    ) = createAggregationInvocation(
+        createColumnReferenceExpressionFromColumnName(columnName),
+        aggregationFunction,
+    )
+
+
+    /**
+     * An aggregation of the named column. customFormula is always false, because the aggregation is
+     * described by its invocation; the expression keeps its default.
+     */
+    fun createAggregationTypeFromColumnName(
+        columnName: String,
+        aggregationFunction: AggregationKind = AggregationKindIntrospection.defaultValue,
+    ) = createAggregationType(
+        aggregationInvocationType = createAggregationInvocationFromColumnName(columnName, aggregationFunction),
+        customFormula = false,
+    )
+
+
+    /**
+     * Aggregates the column columnName and stores the result under newColumnName. The aggregated
+     * column comes first here, unlike in createAggregationExpression.
+     */
+    fun createAggregationExpressionFromColumnName(
+        columnName: String,
+        aggregationFunction: AggregationKind = AggregationKindIntrospection.defaultValue,
+        newColumnName: String = StringTypeIntrospection.defaultValue,
+    ) = createAggregationExpression(
+        newColumnName = newColumnName,
+        aggregation = createAggregationTypeFromColumnName(columnName, aggregationFunction),
+    )
+
+
     fun createGroupByColumnReference(
         column: ColumnReferenceExpression = ColumnReferenceExpressionIntrospection.defaultValue,
         isTotals: Boolean = BooleanTypeIntrospection.defaultValue,
@@ -385,12 +573,50 @@
 
 
     /**
+     * Like createGroupByColumnReference, but for a column given by its name.
+     */
+    fun createGroupByColumnReferenceFromColumnName(
+        columnName: String,
+        isTotals: Boolean = BooleanTypeIntrospection.defaultValue,
+    ) = createGroupByColumnReference(createColumnReferenceExpressionFromColumnName(columnName), isTotals)
+
+
+    /**
+     * Like createFieldToGroupBy, but for a column given by its name. The group-by reference in
+     * between takes the default isTotals.
+     */
+    fun createFieldToGroupByFromColumnName(
+        columnName: String,
+        sortKind: SortKind = SortKindIntrospection.defaultValue,
+    ) = createFieldToGroupBy(createGroupByColumnReferenceFromColumnName(columnName), sortKind)
+
+
+    /**
+     * One group-by field per name, in the given order, all with the same sort kind.
+     */
+    fun createFieldsToGroupByFromColumnNames(
+        columnNames: List<String>,
+        sortKind: SortKind = SortKindIntrospection.defaultValue,
+    ) = columnNames.map { createFieldToGroupByFromColumnName(it, sortKind) }
+
+
+    /**
      * As in createJoinNodeReference, the result list is backed by the passed array.
      */
     fun createColumnToDivide(
         columnToProcess: ColumnReferenceExpression = ColumnReferenceExpressionIntrospection.defaultValue,
         resultColumnNames: Array<ColumnName> = emptyArray(),
     ) = ColumnToDivide(columnToProcess, resultColumnNames.asList())
+
+
+    /**
+     * Like createColumnToDivide, but the divided column is given by its name. The result names are
+     * passed on as they are, so the result list is backed by the passed array here too.
+     */
+    fun createColumnToDivideFromColumnName(
+        columnName: String,
+        resultColumnNames: Array<ColumnName> = emptyArray(),
+    ) = createColumnToDivide(createColumnReferenceExpressionFromColumnName(columnName), resultColumnNames)
 
     fun createPromptType(expression: String = "") = PromptType(expression)
 
